The add-on message of a close-on-broadcast dialog can only be given at construction. Once the dialog is up, there is no way to change that text, for example to refresh a hint while it stays open. Callers should be able to replace the message at any time. An already-showing dialog should update on the spot, and an emptied message should no longer take up space.

Today `message` is a private field that is set only by the three-argument constructor, and it is read in just one place, `bindContent`. When the message is non-empty, `bindContent` inflates the `m4399_component_stub_msg_view` stub, looks up `m4399_component_tv_message`, makes it scrollable and sets the text. Nothing else touches the field afterwards, so the add-on text is frozen at whatever the constructor received. A caller that wants different text has to dismiss the dialog and build a new one. Because dismiss also unregisters the close receiver, that is a heavy way to change one line of text.

I want a public `setMessage` that stores the new value and, if `isShowing()`, binds it immediately. The obvious shortcut is to call `bindContent` again, but the stub cannot be inflated twice. After the first inflation the stub id is gone from the hierarchy, so a second `findViewById` on it would return null and `inflate()` would throw. So I move the binding into a private `bindMessage` that looks up the text view first. If the text view does not exist yet and the message is non-empty, it inflates the stub and sets the scrolling movement method once. After that it always sets the text. If the view already exists, it just updates it. `bindContent` delegates to this helper. `NameAuthDialog` overrides `bindContent`, and probably calls super or binds its own content, so keeping `bindContent` protected with the same signature keeps it working.

An emptied message needs its own handling. The old code never had to hide anything, because it simply skipped inflation. Once the view has been inflated, setting an empty string would leave a blank but still laid-out text view. So the helper sets the view to `View.GONE` when the message is empty and back to `View.VISIBLE` otherwise, which needs the `android.view.View` import. If the message is empty and nothing has been inflated yet, the helper returns without touching the stub, exactly as before.

Take the first bind with message "abc". Before, the stub is inflated and the text view shows "abc". Now the text view lookup probably returns null, because it lives only in the stub's layout. The stub is inflated and the view is made visible with "abc", which is the same result. If a caller then calls `setMessage("xyz")` while the dialog is showing, the old code offered no way to do this. Now the existing view shows "xyz" with no second inflation. If the caller then calls `setMessage("")`, the view is hidden. If the dialog is not showing, the value is only stored, and it is picked up when `bindContent` runs.

A test should cover these cases. First, construction with a message still shows it. Second, `setMessage` on a showing dialog that started without a message inflates and shows the new text. Third, two consecutive `setMessage` calls do not throw from a double inflation. Fourth, an empty message hides the view.

@@ -9,6 +9,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -72,18 +73,38 @@
 
   @Override
   protected void bindContent() {
-    if (!TextUtils.isEmpty(message)) {
+    bindMessage();
+  }
+
+  /**
+   * Replaces the add-on message. A showing dialog updates at once; otherwise the message is kept
+   * for bindContent.
+   */
+  public void setMessage(CharSequence message) {
+    this.message = message;
+    if (isShowing()) {
+      bindMessage();
+    }
+  }
+
+  private void bindMessage() {
+    TextView messageText = (TextView) findViewById(ResUtil.getViewId("m4399_component_tv_message"));
+    if (messageText == null) {
+      if (TextUtils.isEmpty(message)) {
+        return;
+      }
       // Show the add-on message.
       ViewStub viewStub = (ViewStub) findViewById(ResUtil.getViewId("m4399_component_stub_msg_view"));
-      // A ViewStub can be inflated only once.
+      // A ViewStub can be inflated only once, so later calls reuse the inflated text view.
       viewStub.inflate();
 
       // Bind add-on content.
-      TextView messageText = (TextView) findViewById(ResUtil.getViewId("m4399_component_tv_message"));
+      messageText = (TextView) findViewById(ResUtil.getViewId("m4399_component_tv_message"));
       // Lets a long message scroll inside its own view.
       messageText.setMovementMethod(new ScrollingMovementMethod());
-      messageText.setText(message);
     }
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    messageText.setText(message);
   }
 
   @Override
